The task search form forgets what the user has entered. When Android recreates the screen, for example on rotation or after the app is reclaimed in the background, the date jumps back to today and the chosen task is lost, so the form has to be filled in again. The date dialog likewise always opens on today, even after another day was picked.

The form should keep the picked date, the chosen task, an open date dialog and a task list still being fetched. A list arriving while the screen is away should open its menu on return. An untouched date should still default to today.

The screen exists to collect a few criteria, so losing them halfway defeats its purpose. In the present code onCreate hands savedInstanceState to super and then runs initData(1, false), which fills the form as if it were opened for the first time. Nothing in the activity writes its own values into the saved state, and nothing reads any back.

What makes this awkward is that the loss is partial. peopleEdit is an EditText with an id, and the platform saves the text of such a view by itself. A plain TextView does not get that treatment by default, and a field such as recordId never does. So after a rotation the user probably finds the person name intact, the date back at today and the task gone, which is harder to notice than an empty form.

Take a concrete case. The user picks 5 March 2024 and a task whose rid is "17", then rotates the phone on 6 March 2024. Under the present lines the new instance shows "2024-03-06" and has a null recordId, and since the rid goes out as it stands, the search runs for the wrong day and with no task. Under the new lines the saved state holds the numbers 2024, 2 and 5 plus the rid and its name, and the restored form shows "2024-03-05" with recordId "17" again.

The date dialog has a smaller version of the same fault without any recreation. It takes its starting year, month and day from a fresh Calendar.getInstance(). Someone who picked 5 March and wants 6 March instead has to navigate from today again. I want one remembered date to serve both needs, so I keep a pickedDate that is null until the dialog delivers a day, and the dialog starts from it when it is set.

I considered reading the date back out of timeText with dateFormat, since that text is already there. That brings a checked ParseException into a click handler, and it also cannot tell a date the user chose from the default. The distinction matters: if the form was left untouched yesterday and is recreated today, it should show today. With pickedDate null nothing is saved for the date, and the value that initData puts in stands.

Another shortcut would be to set freezesText on the two text views. That would bring the visible task name back while recordId stayed null, which is worse than the current state, because the form would show a task it does not send. The name and the rid have to travel together, so I save both and add a recordName field beside recordId. Declaring configChanges in the manifest would only cover rotation and not a process killed in the background.

I store the date as year, month and day and not as milliseconds. The form deals in calendar days, and an instant saved in one time zone can format as a neighbouring day in another. Both the dialog listener and the restore path go through setPickedDate, which builds the calendar, remembers it and updates timeText, so the displayed text and the remembered day cannot drift apart. The month stays zero-based throughout, as DatePickerDialog delivers it.

An open dialog needs its own handling. Today it is created and shown inline with no reference kept, so nothing can close it when the activity goes away, and its window leaks on rotation. I hold it in dateDialog, save the day its picker currently stands on if it is showing, and dismiss it in onDestroy. The restored screen opens a new dialog on that day. That day is kept apart from pickedDate, because a user who then cancels must be left with the earlier choice.

The job list is the other unfinished step. If the screen is recreated while the request is running, the response goes to the old instance and the new one knows nothing about it. Right now that old instance would go straight to showNameMenu, which goes through the support fragment manager. That manager normally refuses transactions once the state has been saved, so this can probably crash, and the same holds for a response that lands while the app is merely in the background.

I therefore track two things: listLoading, from the tap until the response or error, and menuPending, for a list that arrived after the state was saved. A usable list in that situation sets menuPending, and onPostResume opens the menu once the fragment manager accepts transactions again. If the instance does not come back, the saved flag makes its successor call loadMissionList itself. Saving listLoading || menuPending covers a second save while a menu is still waiting.

Order matters in a few places. Restoring must follow initData, because initData writes today's date into timeText. In onResponse I clear menuPending before looking at the body, so a later empty or null response cannot leave an earlier menu waiting on a replaced missionResult. The flag stateSaved is set at the end of onSaveInstanceState and cleared in onPostResume after super. A destroyed instance after a rotation never reaches that point, so a late response there opens nothing.

I am not saving the fetched list itself. AllMissionResult would have to be serialisable, which still needs checking, and asking again gives a current list anyway. I also leave a request that outlives a plain back press as it is, since no form remains to be kept. The task menu being open at the very moment of recreation depends on how ShowToUpMenu restores itself, and that is worth checking separately; a choice already made is safe either way.

For callers nothing moves. WorkActivity starts this screen with an ordinary intent, so a fresh launch has a null saved state and skips the restore entirely. In an uninterrupted session the menu still opens as soon as a non-empty list arrives, and the first date dialog still opens on today. The only difference there is that a second visit to the dialog starts from the day picked before.

A test should recreate the activity after picking a date and a task, and check timeText, rwNameText and recordId together. It should also recreate an untouched form and expect the current day and a null recordId. For the dialog, it should move the picker without confirming, recreate, cancel, and find the earlier date unchanged. For the list, it should deliver a response after onSaveInstanceState and expect no menu until the screen resumes, then exactly one; and recreate during loading and expect one new request.

@@ -5,6 +5,9 @@
  * the value is passed on when the form is submitted. Tapping the name row queues a job-list
  * request. Its response fills menuItems with each entry's rwname and opens a menu, and choosing an
  * item stores that entry's rid in recordId.
+ *
+ * The picked date, the chosen task, an open date dialog and a job list still being fetched are kept
+ * in the instance state, so the form comes back as it was when Android recreates the activity.
  */
 package com.cytarex.bspace.activity;
 
@@ -46,6 +49,12 @@
      * activity's class name.
      */
     static final String TAG = LookMissionActivity.class.getName();
+    //保存表单状态用的键
+    private static final String STATE_DATE = "lookmission_date";
+    private static final String STATE_DIALOG_DATE = "lookmission_dialog_date";
+    private static final String STATE_RID = "lookmission_rid";
+    private static final String STATE_RWNAME = "lookmission_rwname";
+    private static final String STATE_LIST_LOADING = "lookmission_list_loading";
     @InjectView(R.id.lookmission_district_rl)
     private RelativeLayout districtLayout;
     @InjectView(R.id.lookmission_business_rl)
@@ -57,10 +66,15 @@
     @InjectView(R.id.lookmission_time_tv)
     TextView timeText;
     /**
-     * Holds the rid of the picked task. It stays null until a menu item is chosen, and is sent as
-     * the "rid" extra as it stands.
+     * Holds the rid of the picked task. It stays null until a menu item is chosen or an earlier
+     * choice is restored, and is sent as the "rid" extra as it stands.
      */
     String recordId;
+    /**
+     * Holds the rwname shown for recordId. It is saved and restored together with the rid, so the
+     * form never shows a task other than the one it sends.
+     */
+    private String recordName;
     @InjectView(R.id.lookmission_people_ev)
     private EditText peopleEdit;
     //任务名称选择
@@ -86,6 +100,21 @@
      * zero-padded year-month-day form.
      */
     final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    /**
+     * Holds the day the user picked. It is null while the form still shows the default date, so an
+     * untouched form falls back to today when it is recreated.
+     */
+    private Calendar pickedDate;
+    /**
+     * Holds the date dialog opened last, so its day can be saved and its window closed in time.
+     */
+    private DatePickerDialog dateDialog;
+    //任务列表请求尚未返回
+    private boolean listLoading;
+    //列表已返回，等界面恢复后再弹出菜单
+    private boolean menuPending;
+    //状态已保存，此时不能再弹出菜单
+    private boolean stateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +122,75 @@
         // The layout is set first because the steps in initData work on its views.
         setContentView(R.layout.crm_activity_lookmission);
         initData(1, false);
+        // Restoring comes after initData, which fills in today's date.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RID, recordId);
+        outState.putString(STATE_RWNAME, recordName);
+        // Dates are saved as year, month and day, so a time zone change cannot shift them.
+        if (pickedDate != null) {
+            outState.putIntArray(STATE_DATE, new int[]{
+                    pickedDate.get(Calendar.YEAR),
+                    pickedDate.get(Calendar.MONTH),
+                    pickedDate.get(Calendar.DAY_OF_MONTH)});
+        }
+        if (dateDialog != null && dateDialog.isShowing()) {
+            DatePicker picker = dateDialog.getDatePicker();
+            outState.putIntArray(STATE_DIALOG_DATE, new int[]{
+                    picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        }
+        // A list that has arrived but not been shown is lost with this instance, so it counts as
+        // still loading.
+        outState.putBoolean(STATE_LIST_LOADING, listLoading || menuPending);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (menuPending) {
+            menuPending = false;
+            showNameMenu();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dateDialog != null && dateDialog.isShowing()) {
+            dateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 恢复界面重建前的表单内容
+     */
+    private void restoreForm(Bundle state) {
+        recordId = state.getString(STATE_RID);
+        recordName = state.getString(STATE_RWNAME);
+        if (recordName != null) {
+            rwNameText.setText(recordName);
+        }
+        int[] date = state.getIntArray(STATE_DATE);
+        if (date != null) {
+            setPickedDate(date[0], date[1], date[2]);
+        }
+        // The day in the dialog was not confirmed yet, so it does not touch pickedDate.
+        int[] dialogDate = state.getIntArray(STATE_DIALOG_DATE);
+        if (dialogDate != null) {
+            showDateDialog(dialogDate[0], dialogDate[1], dialogDate[2]);
+        }
+        // The running request answers to the old instance, so the list is asked for again.
+        if (state.getBoolean(STATE_LIST_LOADING)) {
+            loadMissionList();
+        }
     }
 
     public void initData(int page, boolean isSum) {
@@ -118,6 +216,32 @@
         String currentDateString = dateFormat.format(now);
 
         timeText.setText(currentDateString);
+    }
+
+    /**
+     * 记录并显示选择的日期，month 从 0 开始
+     */
+    private void setPickedDate(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        // The time-of-day fields stay at now, but only the date part is used.
+        c.set(year, month, day);
+        pickedDate = c;
+        timeText.setText(dateFormat.format(c.getTime()));
+    }
+
+    /**
+     * 显示日期选择框，month 从 0 开始
+     */
+    private void showDateDialog(int year, int month, int day) {
+        dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
+                // i, i1 and i2 are the year, the zero-based month and the day, so a month index of
+                // 0 formats as "01".
+                setPickedDate(i, i1, i2);
+            }
+        }, year, month, day);
+        dateDialog.show();
     }
 
     private void bindClickListeners() {
@@ -139,20 +263,11 @@
                 loadMissionList();
                 break;
             case R.id.lookmission_time_tv:
-                // The dialog always opens on today's date, not on the date currently shown in
-                // timeText.
-                Calendar calendar = Calendar.getInstance();
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                        Calendar c = Calendar.getInstance();
-                        // i, i1 and i2 are the year, the zero-based month and the day, so a month
-                        // index of 0 formats as "01". The time-of-day fields stay at now, but only
-                        // the date part is formatted.
-                        c.set(i, i1, i2);
-                        timeText.setText(dateFormat.format(c.getTime()));
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                // The dialog opens on the day picked last, or on today's date while nothing has
+                // been picked.
+                Calendar calendar = pickedDate != null ? pickedDate : Calendar.getInstance();
+                showDateDialog(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH));
                 break;
             case R.id.lookmission_btn:
                 Intent intent = new Intent(getApplicationContext(), ConMissionActivity.class);
@@ -174,6 +289,7 @@
         // The loading state shown here is dismissed on every path below: success, null or empty
         // body, and error.
         showLoading(true);
+        listLoading = true;
         ApiRequest<AllMissionResult> request = new ApiRequest<>(ApiUrls.getJobListUrl,
                 param, AllMissionResult.class, null,
                 new Response.Listener<AllMissionResult>() {
@@ -182,6 +298,9 @@
                     public void onResponse(AllMissionResult arg0) {
 
                         missionResult = arg0;
+                        listLoading = false;
+                        // A menu still waiting belongs to the list that was just replaced.
+                        menuPending = false;
                         // A null response or null body only dismisses loading. An empty body also
                         // shows no menu, so the tap appears to do nothing.
                         if (arg0 != null && missionResult.getBody() != null) {
@@ -193,7 +312,13 @@
                                 for (int i = 0; i < missionResult.getBody().size(); i++) {
                                     menuItems[i] = missionResult.getBody().get(i).getRwname();
                                 }
-                                showNameMenu();
+                                if (stateSaved) {
+                                    // The menu cannot open once the state is saved, so it waits
+                                    // for onPostResume.
+                                    menuPending = true;
+                                } else {
+                                    showNameMenu();
+                                }
                             }
 
                         } else {
@@ -203,6 +328,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                listLoading = false;
                 dismissLoading();
             }
         });
@@ -227,7 +353,8 @@
                     public void onItemClick(ShowToUpMenu menu, int position) {
                         // The same position indexes both arrays. Picking the third item shows the
                         // third rwname and sets recordId to the third entry's rid.
-                        rwNameText.setText(menuItems[position]);
+                        recordName = menuItems[position];
+                        rwNameText.setText(recordName);
                         if (missionResult.getBody() != null
                                 && missionResult.getBody().size() > 0) {
                             recordId = missionResult.getBody().get(position).getRid();
